A referrer handed to `SignUpReferrer` as pending has no time limit. It stays in force until it is replaced, cleared or consumed, so a referrer picked up days ago can still be credited with a sign-up, and it keeps `hasValidReferrer` false all that time.

Callers should be able to state, in milliseconds, how long a pending referrer counts. Once that time has passed, `getReferrer` and `hasValidReferrer` should behave as if nothing were pending. A limit of zero or less should keep nothing, clear any earlier pending value and return false. Calls that give no limit must behave as they do today.

`SignUpReferrer` holds the pending referrer as a bare `String?`. `applyPendingReferrer` stores it when the flag is on, and from then on `getReferrer` returns it ahead of anything else. Nothing records when the value arrived, so its age cannot influence any decision. The only ways out are a later `applyPendingReferrer` call or `markReferrerConsumed`, which the header comment says drops the pending value.

That matters because an app process can live for a long time. If a user follows a referral link, leaves the sign-up unfinished and comes back two days later in the same process, the old referrer still wins. `hasValidReferrer` is affected as well, since it requires `pendingReferrer == null`. A forgotten pending value therefore hides an install referrer that would otherwise qualify. Only the caller knows how long its link should count, so the limit belongs on the call that hands the referrer over, not in a fixed constant here.

I add an optional second parameter, `validForMillis: Long? = null`, to `applyPendingReferrer`. Null means no limit, so an existing call with one argument compiles unchanged and keeps its meaning. The value and its limit have to travel together, because two separate fields could end up describing different referrers after a replacement. A small private class, `PendingReferrer`, holds both, and the `pendingReferrer` field takes that type. The field is private, so no caller depends on its type.

The choice of clock needs care. Wall-clock time can jump when the user or the network changes it, which would expire a referrer early or keep it too long. `System.nanoTime`, which Kotlin's monotonic time source uses on the JVM, normally stops on Android while the device is in deep sleep, so a phone left overnight would barely age the referrer. `SystemClock.elapsedRealtime()` moves steadily and includes sleep. It restarts at boot, but the pending value lives only in memory and does not survive a reboot either.

I store the moment of the call and compare the elapsed time with the limit, instead of computing a deadline up front. Adding a very large limit such as `Long.MAX_VALUE` to the current reading would overflow to a negative deadline, and the referrer would count as expired at once. Subtracting two readings of the same clock has no such problem. The comparison is `>=`, so a referrer is valid strictly within its period and expired at exactly the limit.

Take a referrer `"utm_source=partner"` applied with the flag on when the clock reads 10,000,000, with a limit of 1,800,000, which is thirty minutes. At 11,799,999 the elapsed time is 1,799,999, so `getReferrer` returns `"utm_source=partner"`. At 11,800,000 the elapsed time equals the limit, so `getReferrer` goes on to `isReferrerConsumed()` and, if that is false, to the normalized install referrer. The present code has no way to express the limit. With the single argument it returns `"utm_source=partner"` at both moments, and the new code does the same when no limit is given.

A caller may compute the remaining time from the age of a link and arrive at zero or a negative number. Keeping such a referrer would make `applyPendingReferrer` return true for something that no later call would ever use. So with `validForMillis = 0` the method stores null and returns false, even when the flag is on. This also clears an earlier pending value, exactly as the present code does when the referrer is null or the flag is off. The caller's most recent call therefore always decides what is pending.

Both readers must apply the same rule, otherwise `hasValidReferrer` could report that something is pending while `getReferrer` already ignores it. I put the check into one private function, `activePendingReferrer()`, and both use it in the place where they read the field today. The order of the conditions in `hasValidReferrer` stays the same, so the flag is still checked first and the consumed state still comes after the pending check. A period can of course run out between two separate calls, and then the second call simply gives the newer answer.

`activePendingReferrer()` only reads. It could also reset the field when it finds an expired value, but a concurrent `applyPendingReferrer` might have stored a fresh referrer in between, and the reset would then erase it. Leaving one expired string in memory until the next call replaces it costs practically nothing.

I leave the constructor alone. `SwitchingProvider2` constructs this class, and a clock parameter would widen that signature only for the sake of tests. In return, the clock is read only when a limit was given. Plain JVM tests that apply a referrer without a limit then never reach `SystemClock`, which usually throws there unless it is mocked. Tests for the limit itself need a controllable Android clock, for example the one Robolectric provides.

Those tests should pin down the last millisecond before the limit and the limit itself, for both `getReferrer` and `hasValidReferrer`. They should also cover an expired pending value after consumption, where `getReferrer` must return null, as well as zero, a negative limit and `Long.MAX_VALUE`. One more case should apply a limited referrer and then an unlimited one, and check that the first limit does not carry over. The comments that describe the pending referrer's priority also need to mention the limit, because they would otherwise promise more than the code does.

@@ -1,13 +1,15 @@
 /*
  * Decides which sign-up referrer to use, and only while the "prereg-core-agent-app-first-sign-up"
- * flag is on. A referrer passed in through applyPendingReferrer takes priority. Otherwise the
- * install referrer is fetched once and kept in memory. markReferrerConsumed drops the pending
+ * flag is on. A referrer passed in through applyPendingReferrer takes priority for as long as it
+ * is valid, which is without limit unless the caller sets one. Otherwise the install referrer is
+ * fetched once and kept in memory. markReferrerConsumed drops the pending
  * value and stores a preference flag. After that flag is stored, neither getReferrer nor
  * hasValidReferrer loads a referrer again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tormenia.android.core.CoreClient
 import com.tormenia.android.core.generated.Level
 import com.tormenia.android.preferences.PreferenceStore
@@ -30,19 +32,27 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lock = SuspendLock()
     private var referrer: String? = null
-    private var pendingReferrer: String? = null
+    // May have expired already; read it through activePendingReferrer.
+    private var pendingReferrer: PendingReferrer? = null
 
     /**
-     * Returns true only when a non-null referrer is kept, which needs the flag on; a null argument
+     * Returns true only when a non-null referrer is kept, which needs the flag on; a null referrer
      * clears any earlier pending value.
+     *
+     * [validForMillis] limits how long the pending referrer is used, counted from this call and
+     * including the time the device spends asleep. Null means no limit. Zero or less means that
+     * the referrer is too old already: it is not kept, and any earlier pending value is cleared.
      */
-    suspend fun applyPendingReferrer(referrer: String?): Boolean {
+    suspend fun applyPendingReferrer(referrer: String?, validForMillis: Long? = null): Boolean {
         if (referrer == null) {
             pendingReferrer = null
             return false
         }
-        pendingReferrer = if (featureFlags.isEnabled("prereg-core-agent-app-first-sign-up")) {
-            referrer
+        val alreadyExpired = validForMillis != null && validForMillis <= 0
+        pendingReferrer = if (
+            !alreadyExpired && featureFlags.isEnabled("prereg-core-agent-app-first-sign-up")
+        ) {
+            PendingReferrer(referrer, validForMillis)
         } else {
             null
         }
@@ -51,9 +61,9 @@
 
     suspend fun getReferrer(): String? {
         if (!featureFlags.isEnabled("prereg-core-agent-app-first-sign-up")) return null
-        // A pending referrer is returned as is, while a fetched one goes through
-        // Logger2.normalize.
-        return pendingReferrer ?: if (isReferrerConsumed()) {
+        // A pending referrer that has not expired is returned as is, while a fetched one goes
+        // through Logger2.normalize.
+        return activePendingReferrer() ?: if (isReferrerConsumed()) {
             null
         } else {
             loadReferrer(null)?.let { Logger2.normalize(it) }
@@ -74,11 +84,18 @@
     }
 
     suspend fun hasValidReferrer(): Boolean {
-        // Any pending referrer makes this false, even when the fetched one would qualify.
+        // A pending referrer makes this false until it expires, even when the fetched one would
+        // qualify.
         return featureFlags.isEnabled("prereg-core-agent-app-first-sign-up") &&
-            pendingReferrer == null &&
+            activePendingReferrer() == null &&
             !isReferrerConsumed() &&
             loadReferrer(null)?.takeIf { FontHelper.isUtmSourceNotSet(it) } != null
+    }
+
+    // Leaves an expired value in place, since clearing it here could erase a newer one that is
+    // applied at the same time.
+    private fun activePendingReferrer(): String? {
+        return pendingReferrer?.takeUnless { it.isExpired() }?.value
     }
 
     // A failed read counts as not consumed.
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    private class PendingReferrer(val value: String, private val validForMillis: Long?) {
+
+        // The clock is read only when there is a limit to check against.
+        private val appliedAtMillis: Long? = validForMillis?.let { SystemClock.elapsedRealtime() }
+
+        fun isExpired(): Boolean {
+            if (validForMillis == null || appliedAtMillis == null) return false
+            // Compares elapsed time, because adding a very large limit to the clock could overflow.
+            return SystemClock.elapsedRealtime() - appliedAtMillis >= validForMillis
+        }
+    }
 }
